Keyboard settings can leave values unspecified, but there is no way to combine two sets of them. A text field with its own preferred settings cannot accept a caller's partial settings and keep its preferences for the rest. Let one set of options be completed from another, with explicitly chosen values always winning and values missing from both staying unspecified. Existing behaviour should not change.

KeyboardOptions encodes "not chosen" with sentinels: -1 for capitalization and the IME action, 0 for the keyboard type, and null for autoCorrectEnabled. The only step described as acting on them is the conversion to IME options, which replaces them with fixed defaults, for instance capitalization -1 becoming 0. Nothing lets a second KeyboardOptions supply the missing values first. AppTextField and InputField both take a keyboardOptions parameter with a default, and a default parameter is replaced as a whole: a caller who only wants a different IME action loses every other preference the default held.

I want a withFallback method that keeps what the receiver specifies and takes the rest from its argument. The name fixes the direction, which a neutral word for combining would leave open. Putting the fallback inside the conversion instead would change the signature of an existing function and would yield concrete values too early, so results could not be chained. Returning another KeyboardOptions keeps sentinels intact: if both sides have capitalization -1, the result has -1, and the documented conversion to 0 still applies later.

Take KeyboardOptions(imeAction = 3) and a field preference of KeyboardOptions(capitalization = 2, imeAction = 6). Today the caller's options can only be used alone, with capitalization -1, which the conversion turns into 0, so the preferred 2 is lost. With withFallback the result has capitalization 2 from the preference and imeAction 3 from the caller, while autoCorrectEnabled stays null and keyboardType stays 0 because neither side sets them. Reversing receiver and argument gives imeAction 6, so the order matters and the comment has to say which side wins.

The edge cases are the values that look empty but are not. Capitalization 0 is a real choice, distinct from -1, so it must survive a fallback of 2. autoCorrectEnabled = false must survive a fallback of true; testing for null rather than truthiness ensures that. Keyboard type is the opposite, since 0 is its sentinel, so a receiver with 0 takes the fallback's type. One shared "is unspecified" test for all the integers would therefore be wrong, and I compare each field with its own sentinel through its own helper. showKeyboardOnFocus and hintLocales are documented as always null and no constructor sets them, so there is nothing to carry over; I say so in the comment, because that would need revisiting if they ever become settable.

The change is purely additive: the constructor parameters and the fields keep their names, types and defaults, and neither instance is modified. The comment on the sentinels should also mention null for autoCorrectEnabled, since the new method relies on it. Tests should pin down the example in both directions, the explicit 0 capitalization and explicit false, a keyboard type of 0 being filled, and two fully unspecified sets giving a result that is still unspecified.

@@ -5,7 +5,8 @@
  */
 package unnamed
 
-// -1 marks an unspecified capitalization or IME action, 0 an unspecified keyboard type.
+// -1 marks an unspecified capitalization or IME action, 0 an unspecified keyboard type and null
+// an unspecified autoCorrectEnabled. withFallback fills such values from other options.
 class KeyboardOptions(
     @JvmField val capitalization: Int = -1,
     @JvmField val autoCorrectEnabled: Boolean? = null,
@@ -17,6 +18,34 @@
      */
     @JvmField val showKeyboardOnFocus: Boolean? = null
     @JvmField val hintLocales: LocaleList2? = null
+
+    /**
+     * Returns options that keep every value specified here and take the others from [fallback].
+     * A value that neither side specifies stays unspecified. Neither instance is changed.
+     *
+     * Capitalization 0 and autoCorrectEnabled false count as specified; e.g. imeAction 3 with a
+     * fallback of capitalization 2 and imeAction 6 yields capitalization 2 and imeAction 3.
+     *
+     * showKeyboardOnFocus and hintLocales are always null, so there is nothing to carry over.
+     */
+    fun withFallback(fallback: KeyboardOptions): KeyboardOptions = KeyboardOptions(
+        capitalization = if (CapitalizationValue.isSame(capitalization, -1)) {
+            fallback.capitalization
+        } else {
+            capitalization
+        },
+        autoCorrectEnabled = autoCorrectEnabled ?: fallback.autoCorrectEnabled,
+        keyboardType = if (KeyboardTypeValue.isSame(keyboardType, 0)) {
+            fallback.keyboardType
+        } else {
+            keyboardType
+        },
+        imeAction = if (ImeActionValue.isSame(imeAction, -1)) {
+            fallback.imeAction
+        } else {
+            imeAction
+        }
+    )
 
     /**
      * Defaults applied: capitalization -1 becomes 0, null autoCorrect becomes true, keyboardType 0
